Handle the case where the device has no screen for location settings. Today, if the listener's onClickGoToSetting throws ActivityNotFoundException, the exception escapes the button handler, the dialog is never dismissed, and the later close report is suppressed, so the host has no outcome to act on. The failure should be logged, the host should get onClickClose after the failed onClickGoToSetting, and the dialog should go away. Other exceptions should still propagate. A further tap while the dialog is closing must not report another outcome, which it can do today. Document this for listener implementers.

The dialog has one job: ask the user to open location settings and tell the listener what came of it. The settings handler sets isPressedGoToSetting, calls onClickGoToSetting and then dismisses. That order quietly assumes that the listener call always returns normally. The listener is the party that probably starts the settings activity, and on Android that start can fail with ActivityNotFoundException, because the platform does not promise that every device has a matching screen.

When that happens, three things go wrong together. The exception leaves the click lambda, which on the main thread normally ends the app. If something above it does swallow the exception, dismissAllowingStateLoss has still been skipped, so the dialog stays up. And because isPressedGoToSetting was set first, onDestroy later treats the settings choice as a success and withholds onClickClose. The host is told that the user went to settings, which is not true, and never hears anything to correct it.

Take a listener whose onClickGoToSetting throws ActivityNotFoundException, and tap the settings button once. Under the present lines isPressedGoToSetting is true, onClickGoToSetting has been called once, onClickClose zero times, and dismissal is not reached. Under the new lines onClickGoToSetting is called once, the exception is caught and logged, onClickClose is called once, and control returns to the handler, which dismisses. When onDestroy runs afterwards, isOutcomeReported is already true and nothing more is sent.

I choose onClickClose as the fallback because it is the outcome the host already has to handle: the dialog ended and settings were not opened. A new callback for failure would break every existing implementer of the interface, or need a default method that most hosts would ignore. Keeping the dialog open with the settings button disabled is another option, but without an explanatory text the user would face a button that mysteriously stopped working, and a proper text belongs in resources outside this class.

I could also merely clear isPressedGoToSetting in the catch and let onDestroy send the close. That is shorter, but it makes the report depend on teardown, and onDestroy stays silent while the activity is changing configuration. A rotation at the wrong moment would then lose the outcome again. Reporting directly from the catch avoids that, and it matches the close button, which also calls the listener before dismissing.

The catch has to be narrow. ActivityNotFoundException says precisely that nothing could show the requested screen, and a close is a sensible answer to it. A SecurityException or an IllegalStateException from the listener more likely points to a mistake in the host, and turning it into a polite close would hide the mistake. Those keep propagating as they do now. For the exception I do catch, I log a warning with the exception attached, since otherwise the only trace of the failed start would disappear.

The fallback makes a second weakness matter more. Neither click handler looks at the flags before calling the listener; only onDestroy does. Dismissal through dismissAllowingStateLoss goes through a fragment transaction and does not take effect instantly, so a second tap that is already on its way can reach a handler. Suppose the user hits settings and then the close button before the dialog is gone. Today the listener receives onClickGoToSetting and then onClickClose, although the header comment says that each instance reports at most one outcome.

With the fallback alone, a double tap on settings on a device without the screen would produce two failed attempts and two closes. So the check has to sit in front of every report. In the settings-then-close example the new lines give one onClickGoToSetting and no onClickClose, because the close finds isOutcomeReported set and returns. The handler still asks for dismissal a second time, as it does today; DialogFragment tolerates repeated dismiss calls.

Once every path asks the same question, two flags no longer earn their keep. Both exist only to answer whether onDestroy should stay quiet, so I fold them into isOutcomeReported and put the check, the assignment and the listener call into reportGoToSetting and reportClose. The flag is still set before the listener runs, which matters if the listener itself tears the dialog down. In onDestroy only the configuration change test remains, and reportClose covers the rest. A missing listener is still tolerated: the tap simply dismisses.

The comments need care, because the header states a strict at-most-one rule and the failure path is now a deliberate exception: onClickGoToSetting has been called by the time the failure is known, and onClickClose follows it. I say so in the header and on the interface method, since an implementer who records the settings choice before starting the activity must expect the close to arrive afterwards. Hosts that already catch the exception themselves notice no change on that path, as nothing reaches the dialog.

There is a limit worth knowing. The dialog can only catch what is thrown synchronously from onClickGoToSetting. If a host defers the start, for example by posting it to a handler, the exception arises outside this call and the host remains responsible for it. Whether any host does so still has to be checked. The dependency injection module and the generated component refer only to the fragment type, which keeps its name, so the wiring there needs nothing.

A test should use a recording listener and pin down the sequences. A throwing settings callback gives go, close and a dismissed dialog, with nothing further after destruction. A normal settings tap gives go alone, and a close tap gives close alone. Two quick taps, in either order of buttons, give only the first outcome. Removal without any tap gives one close, while destruction during a configuration change gives none. Finally, a listener that throws IllegalStateException should still let it through, so that nobody later widens the catch without noticing.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog that asks the user to open location settings and reports the outcome
  * to the listener. Choosing settings reports onClickGoToSetting, and the close button reports
  * onClickClose. Any other teardown reports onClickClose from onDestroy, unless the activity is
- * changing configuration. The two flags keep onDestroy from reporting a second outcome, so each
- * instance reports at most one.
+ * changing configuration. Each instance reports at most one of these, with one exception: if the
+ * listener finds no activity for the settings screen, onClickClose follows onClickGoToSetting.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,19 +22,16 @@
 import com.wellevik.app.databinding.DialogGoToLocationSettingBinding;
 
 public class GoToLocationSettingDialogFragment extends BaseDialog {
+    private static final String TAG = "GoToLocationSetting";
+
     private DialogGoToLocationSettingBinding binding;
 
     private OnGoToLocationSettingDialogFragmentListener listener;
 
     /**
-     * Set by the settings button so that onDestroy does not add a close report after it.
+     * Set once the outcome is settled, so that neither a late tap nor onDestroy reports another.
      */
-    private boolean isPressedGoToSetting = false;
-
-    /**
-     * Set by the close button, which reports the close itself.
-     */
-    private boolean isCloseReported = false;
+    private boolean isOutcomeReported = false;
 
     public static GoToLocationSettingDialogFragment newInstance(OnGoToLocationSettingDialogFragmentListener listener) {
         GoToLocationSettingDialogFragment fragment = new GoToLocationSettingDialogFragment();
@@ -64,31 +63,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.goToSetting.setOnClickListener(v -> {
-            // The flag is set before the listener runs and before dismissing, so it is already
-            // true when onDestroy checks it.
-            isPressedGoToSetting = true;
-
-            if (listener != null) {
-                listener.onClickGoToSetting();
-            }
-
+            reportGoToSetting();
             dismissAllowingStateLoss();
         });
 
         binding.dlgLosingClose.setOnClickListener(v -> {
-            isCloseReported = true;
-
-            if (listener != null) {
-                listener.onClickClose();
-            }
-
+            reportClose();
             dismissAllowingStateLoss();
         });
     }
 
     /**
-     * Any destruction reports a close unless settings was chosen, the close button already
-     * reported it, or the dialog is only being recreated for a configuration change.
+     * Reports the settings choice. If the listener finds no activity to show the settings, the
+     * choice counts as a close, so that the host still gets an outcome it can act on.
+     */
+    private void reportGoToSetting() {
+        if (isOutcomeReported) {
+            return;
+        }
+        // Set before the listener runs, so it is already true when onDestroy checks it.
+        isOutcomeReported = true;
+
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClickGoToSetting();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to show the location settings, reporting a close", e);
+            listener.onClickClose();
+        }
+    }
+
+    private void reportClose() {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+
+        if (listener != null) {
+            listener.onClickClose();
+        }
+    }
+
+    /**
+     * Any destruction reports a close unless one of the buttons already settled the outcome, or
+     * the dialog is only being recreated for a configuration change.
      */
     @Override
     public void onDestroy() {
@@ -96,10 +116,10 @@
 
         // A null activity counts as not recreating, so the close is still reported.
         boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
-        // For example, if the host removes the fragment with neither button pressed, both flags
-        // are false and onClickClose is reported once here.
-        if (listener != null && !isPressedGoToSetting && !isCloseReported && !isRecreating) {
-            listener.onClickClose();
+        // For example, if the host removes the fragment with neither button pressed, no outcome
+        // is settled yet and onClickClose is reported once here.
+        if (!isRecreating) {
+            reportClose();
         }
     }
 
@@ -108,6 +128,10 @@
     }
 
     public interface OnGoToLocationSettingDialogFragmentListener {
+        /**
+         * The user chose settings. If this throws ActivityNotFoundException, the dialog catches
+         * it, calls onClickClose and dismisses itself. Other exceptions are not caught.
+         */
         void onClickGoToSetting();
 
         void onClickClose();
